When something in the GIF viewer tests goes wrong, most failures show up as a bare NullPointerException, NoSuchElementException or IndexOutOfBoundsException. Nothing says which step broke. This happens when a fragment is missing, a tap starts nothing, the stored path is never written, or no notification is posted. Assertions that do fail carry no message either, and a tap that starts an unexpected screen is quietly built as the favourites viewer. Every failure should name what was expected and what was found, so a red run points at the broken behaviour instead of a stack frame in the test.

The test drives two GIF viewers through a chain of lookups, and almost every link in that chain dereferences whatever it gets back without checking it. In `openFirst`, `getNextStartedActivity()` returns null when the tap starts nothing. The next line then calls `started.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper. That gives no hint that the click handler did not fire or did not start an activity. The same applies if the tile has no `R.id.wallpaperimage` child: `findViewById` returns null and `performClick()` throws.

The component check in `openFirst` is also weak. Its own comment says anything whose class name does not end in `TrendingGIFViewActivity` is built as `GIFViewActivity`. If the tap ever starts some other screen, such as a login page or an ad activity, the test builds the favourites viewer from an intent that was never meant for it. It then fails somewhere unrelated, or passes for the wrong reason. Error handling here means refusing an unexpected component and saying which component was started. I still match by suffix, so a short-form component name keeps working. The suffix becomes a dot plus the simple class name, so `TrendingGIFViewActivity` is tested first and the plain `GIFViewActivity` is checked as its own case. Anything else throws an AssertionError naming the host and the started class.

Take an example: the Home grid tap starts a component called `...Activities.LoginActivity`. Today that name does not end in `TrendingGIFViewActivity`, so the test calls `Robolectric.buildActivity(GIFViewActivity.class, started)` and fails later in whatever the viewer does with missing extras. With the new lines, the failure reads "Tapping the first GIF in HomeActivity started ...Activities.LoginActivity, which is not a GIF viewer". When the tap starts no activity at all, the failure changes from a NullPointerException on `started.getComponent()` to "Tapping the first GIF in HomeActivity started no activity".

Both fragment lookups use `stream().filter(...).findFirst().get()`. When the fragment is absent, `get()` throws NoSuchElementException("No value present"). That is the least useful message possible, because the likely cause is that the pager or container holds a different fragment than expected. I want the failure to list what was actually there. The two lookups are the same shape, so one small helper is justified. It takes the fragment list, the wanted type and a description of where it looked. It returns the typed fragment, or throws an AssertionError like "No GifFragment in the children of MainFragment; found [X, Y]". I use `orElseThrow` with an AssertionError rather than `assertNotNull` on an `Optional` because the message should carry the list of found fragments. That list only has to be built when the lookup fails.

Around those lookups there are two more silent nulls. `findFragmentById(R.id.container)` can return null before `getChildFragmentManager()` is called on it. `getView()` on the found fragment can be null if it never created its view. Both get an `assertNotNull` with a message. The grid itself can be null if the layout id is wrong, and then the `waitFor` lambda would throw from inside the polling helper. So `openFirst` first asserts that it was given a grid. I am not changing `TestServer.waitFor`: how it reports a timeout belongs to that class, and it is probably shared with other tests.

`assertSetsLiveWallpaper` carries a comment that says the check fails if "filepath" was never written. That is true only in the sense that `new File(null)` throws a NullPointerException. I make it an explicit assertion: first that the preference exists, then that it names an existing file, and only then compare bytes. The comment is reworded to match. The action and component assertions get messages as well. A wrong action now reads as "Setting live wallpaper started the wrong action" instead of just two differing strings. The byte comparison names gif01.gif, so a mismatch is clearly about content rather than about which file was picked.

In `assertBrokenLinkSavesNothing`, the downloads assertion today reports only "expected 0 but was 1". I capture the listing once and put `Arrays.toString` of it into the message, so the stray file's name is visible. The gallery-row check prints the rows themselves. The toast check says it is about the message after a failed download. None of the expected values or conditions change; the checks only explain themselves. Capturing the listing once also means the count and the message come from the same snapshot.

In the Home viewer test, `getNotification(3)` returns null if the download notification uses another id or never posts. Today that turns into a NullPointerException on `done.extras`. It gets an `assertNotNull` first. The favourite check does `getFavorites(viewer).get(0)`, which throws IndexOutOfBoundsException when the tap stored nothing. I add a size assertion before it, requiring exactly one stored favourite after the first tap. That sharpens the test: an extra stored entry would previously go unnoticed as long as the first one had gid 1. The comment about the toggle is updated to say one GIF is stored.

The ad page test reads `TrendGifPaginationAdapter.gifCardPagerAdaptertrending`, a static field, and then calls `getCardViewAt(5)`. Either can be null, the field because the viewer never assigned it and the card because page 5 was never instantiated. I assert each with a message before checking visibility. The visibility assertion says which page and why it should be visible. I assign the card to a `View`. The existing call chains `getVisibility()` onto `getCardViewAt(5)`, so the method probably returns a View subclass and the assignment compiles. That still has to be confirmed against the adapter.

The favourites test asserts `GIFViewActivity.class` equals `viewer.getClass()`. It gets a message saying the favourite GIF opened the wrong viewer. That matters more now that `openFirst` rejects unknown components, because the only remaining way to reach this assertion with the wrong class is a trending/favourites mix-up.

I considered wrapping the whole chain in try/catch and rethrowing with context. That would hide the original exception type and still not say which lookup failed. Asserting each step where its value is produced is more direct, and it keeps the file's style of plain JUnit assertions. I also considered a custom `Optional` utility. The helper for fragments is enough, because those are the only `findFirst().get()` calls.

The imports grow by `assertNotNull`, `assertTrue`, `java.util.Arrays` and `java.util.stream.Collectors`. The last one is used to list the found fragments. Nothing outside the file calls these private helpers, and no public names change.

On the passing path every test behaves exactly as before. The same taps and waits run, the same bytes are compared, and the same counts and texts are expected. The only new requirement is that the first favourite tap leaves exactly one entry, which the toggle comment already implied. Every other difference shows up only when something is already wrong, and then the failure text names the step.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,8 +55,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifViewersTest {
@@ -77,25 +81,47 @@
 
     /** Taps a grid's first GIF and opens the viewer that the tap starts. */
     private static Activity openFirst(Activity host, RecyclerView grid) {
+        assertNotNull(host.getClass().getSimpleName() + " has no GIF grid", grid);
         // The grid fills from a network reply, so the first row exists only once that reply has
         // been delivered.
         TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpaperimage).performClick();
+        View tile = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallpaperimage);
+        assertNotNull("The first tile in " + host.getClass().getSimpleName() + "'s grid has no wallpaperimage", tile);
+        tile.performClick();
         Intent started = shadowOf(host).getNextStartedActivity();
-        // The class is chosen by the suffix of the started component's name; anything not ending
-        // in TrendingGIFViewActivity is built as GIFViewActivity.
-        Class<? extends Activity> viewer = started.getComponent().getClassName().endsWith("TrendingGIFViewActivity")
-                ? TrendingGIFViewActivity.class : GIFViewActivity.class;
+        assertNotNull("Tapping the first GIF in " + host.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("The intent started by the first GIF names no component", started.getComponent());
+        // The class is chosen by the suffix of the started component's name; a component that is
+        // neither viewer fails here instead of being built as the wrong one.
+        String name = started.getComponent().getClassName();
+        Class<? extends Activity> viewer;
+        if (name.endsWith("." + TrendingGIFViewActivity.class.getSimpleName())) {
+            viewer = TrendingGIFViewActivity.class;
+        } else if (name.endsWith("." + GIFViewActivity.class.getSimpleName())) {
+            viewer = GIFViewActivity.class;
+        } else {
+            throw new AssertionError("Tapping the first GIF in " + host.getClass().getSimpleName()
+                    + " started " + name + ", which is not a GIF viewer");
+        }
         return Robolectric.buildActivity(viewer, started).setup().get();
+    }
+
+    /** Returns the first fragment of the given type, or fails naming the fragments that were there. */
+    private static <T extends Fragment> T requireFragment(List<Fragment> fragments, Class<T> type, String where) {
+        return fragments.stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("No " + type.getSimpleName() + " in " + where + "; found "
+                        + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
     }
 
     private static Activity openFromHomeGrid() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The GIF grid is a child fragment of the container's fragment; get() throws if no
-        // GifFragment is there.
-        Fragment gifs = main.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GifFragment).findFirst().get();
+        assertNotNull("HomeActivity shows no fragment in R.id.container", main);
+        // The GIF grid is a child fragment of the container's fragment; the lookup fails, listing
+        // the fragments it found, if no GifFragment is there.
+        Fragment gifs = requireFragment(main.getChildFragmentManager().getFragments(), GifFragment.class,
+                "the children of " + main.getClass().getSimpleName());
+        assertNotNull("GifFragment has no view", gifs.getView());
         return openFirst(home, gifs.getView().findViewById(R.id.allwallpapers));
     }
 
@@ -104,8 +130,9 @@
         // Position 1 is the page on which FavLiveWallpaperFragment is looked up.
         FavScrollingActivity favs = Robolectric.buildActivity(FavScrollingActivity.class,
                 new Intent().putExtra("position", 1)).setup().get();
-        Fragment page = favs.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FavLiveWallpaperFragment).findFirst().get();
+        Fragment page = requireFragment(favs.getSupportFragmentManager().getFragments(),
+                FavLiveWallpaperFragment.class, "FavScrollingActivity opened at position 1");
+        assertNotNull("FavLiveWallpaperFragment has no view", page.getView());
         return openFirst(favs, page.getView().findViewById(R.id.main_recycler));
     }
 
@@ -121,15 +148,19 @@
         // peek does not consume the intent; the next line takes it.
         TestServer.waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         Intent preview = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-        assertEquals(new ComponentName(viewer, AleaService.class),
+        assertEquals("Setting live wallpaper started the wrong action",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals("The live wallpaper preview names the wrong service", new ComponentName(viewer, AleaService.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        // "filepath" in "my_prefs" holds the saved GIF's path; the check below fails if it was
-        // never written.
+        // "filepath" in "my_prefs" holds the saved GIF's path; it must be written and name an
+        // existing file before its bytes are compared.
         String stored = viewer.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).getString("filepath", null);
+        assertNotNull("Setting live wallpaper wrote no filepath to my_prefs", stored);
+        assertTrue("The filepath in my_prefs, " + stored + ", is not a file", new File(stored).isFile());
         // The first tile in both grids shows gif01.gif, so the stored file must hold exactly its
         // bytes.
-        assertArrayEquals(served("gif01.gif"), Files.readAllBytes(new File(stored).toPath()));
+        assertArrayEquals("The stored live wallpaper differs from the served gif01.gif",
+                served("gif01.gif"), Files.readAllBytes(new File(stored).toPath()));
     }
 
     private static File[] downloads(Activity viewer) {
@@ -159,11 +190,13 @@
         // The caller supplies the end condition because the two viewers signal a finished download
         // differently.
         TestServer.waitFor(downloadEnded);
-        assertEquals(0, downloads(viewer).length);
-        assertEquals(0, rows.size());
+        File[] left = downloads(viewer);
+        assertEquals("A failed download left files behind: " + Arrays.toString(left), 0, left.length);
+        assertEquals("A failed download wrote gallery rows: " + rows, 0, rows.size());
         // Only the latest toast is checked, so the download's failure must be the last message
         // shown.
-        assertEquals(viewer.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("The last toast after a failed download is not the failure message",
+                viewer.getString(R.string.error_went_wrong), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,18 +222,22 @@
         viewer.findViewById(R.id.gifdownloadiv).performClick();
         TestServer.waitFor(() -> downloads(viewer).length == 1);
         File saved = downloads(viewer)[0];
-        assertArrayEquals(served("gif01.gif"), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("The downloaded file " + saved + " differs from the served gif01.gif",
+                served("gif01.gif"), Files.readAllBytes(saved.toPath()));
         // Notification 3 announces the finished download, and its text is the saved path, a
         // newline, and the path again.
         Notification done = shadowOf(viewer.getSystemService(NotificationManager.class)).getNotification(3);
-        assertEquals(saved + "\n" + saved, done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The favourite button toggles: the first tap stores GIF id 1, and the second removes it,
-        // leaving an empty list.
+        assertNotNull("No notification 3 was posted for the finished download", done);
+        assertEquals("The download notification does not name the saved file",
+                saved + "\n" + saved, done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The favourite button toggles: the first tap stores exactly one GIF, id 1, and the second
+        // removes it, leaving an empty list.
         viewer.findViewById(R.id.favoriteiv).performClick();
-        assertEquals(1, favourites.getFavorites(viewer).get(0).getGid());
+        assertEquals("The first favourite tap should store one GIF", 1, favourites.getFavorites(viewer).size());
+        assertEquals("The first favourite tap stored the wrong GIF", 1, favourites.getFavorites(viewer).get(0).getGid());
         viewer.findViewById(R.id.favoriteiv).performClick();
-        assertEquals(0, favourites.getFavorites(viewer).size());
+        assertEquals("The second favourite tap did not remove the GIF", 0, favourites.getFavorites(viewer).size());
     }
 
     @Test
@@ -210,7 +247,10 @@
         // Idling lets the page change and the failed ad's callback run before the card is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Page 5 is an ad page; the stand-in's ad fails, so its GIF's card shows.
-        assertEquals(View.VISIBLE, TrendGifPaginationAdapter.gifCardPagerAdaptertrending.getCardViewAt(5).getVisibility());
+        assertNotNull("The trending viewer set no card adapter", TrendGifPaginationAdapter.gifCardPagerAdaptertrending);
+        View card = TrendGifPaginationAdapter.gifCardPagerAdaptertrending.getCardViewAt(5);
+        assertNotNull("The trending viewer has no card at page 5", card);
+        assertEquals("The GIF card on ad page 5 is not shown after the ad failed", View.VISIBLE, card.getVisibility());
     }
 
     @Test
@@ -219,7 +259,7 @@
         // open.
         openFromHomeGrid().findViewById(R.id.favoriteiv).performClick();
         Activity viewer = openFromFavourites();
-        assertEquals(GIFViewActivity.class, viewer.getClass());
+        assertEquals("A favourite GIF opened the wrong viewer", GIFViewActivity.class, viewer.getClass());
 
         // The same screen can download again: each tap runs a task of its own.
         viewer.findViewById(R.id.gifdownloadiv).performClick();
